The calendar tab requests product counts only at start-up and when another month is tapped. If the user switches to another tab and comes back, the counts shown are whatever was fetched before, possibly long ago. Returning to the calendar tab should refresh the counts for the month the user was last looking at, not reset to the current date and not keep stale numbers.

Today the fragment asks the presenter for counts in exactly two situations. One is at the end of onInitView, with DateUtils.getCurrentDate(). The other is inside onOtherMonthClick, with the month string the CalendarView reports. Nothing records which month was asked for last. The fragment already declares an mDateStr field, but nothing ever assigns it. So when the fragment is hidden and shown again, which is probably how the main activity switches between its tab fragments, no request is made. The list keeps the counts from the last fetch even if the data has changed since.

To refresh the right month, the fragment first has to know which month that is. I will route both existing requests through one private helper, loadProductNumCnt. It stores the argument in mDateStr and then calls mPresenter.getProductNumCnt with it. That fills the unused field with a real meaning, "the month whose counts are on screen", and keeps the start-up and other-month paths identical to what they do now. I also adjust the comment in onOtherMonthClick, because the month no longer goes straight to the presenter. The refresh itself goes in an override of onHiddenChanged: when hidden is false, it asks the presenter again for mDateStr.

I prefer onHiddenChanged over onResume. With tab fragments kept alive by hide/show, onResume probably does not fire on a tab switch. It would also fire on first display, right after onInitView has already made its request, which would mean a duplicate call. onHiddenChanged is only delivered on a real hide/show transition, so the first display still produces a single request.

For edge cases, the override calls super first so any base-class handling stays intact. It is guarded on both mPresenter and mDateStr being non-null. If a visibility change arrived before onInitView had run, there would be no presenter yet and no month to ask for, and the guard makes that a no-op instead of a crash. Hiding the tab, where hidden is true, does nothing. The strings passed to the presenter are unchanged: the current date at start-up and the calendar's month string afterwards. The presenter sees the same arguments as before, plus one more call on each re-show.

An example. The user opens the calendar, taps a date in the next month, switches to another tab and comes back. Today that gives two presenter calls: getCurrentDate() and then the tapped month, and nothing on return. Under the new lines it gives the same two calls, and on return a third call with the tapped month, because mDateStr holds it. If the user never leaves the current month, the re-show call repeats the start-up date string.

A test should pin down three things. Showing the fragment after hiding it triggers one more getProductNumCnt with the last month requested. Hiding alone triggers nothing. The initial display still triggers exactly one request.

@@ -48,7 +48,7 @@
         // still be null.
         mCalendarView.setDownView(calendarRecyclerView);
         mPresenter = new CalendarPresenter(this);
-        mPresenter.getProductNumCnt(DateUtils.getCurrentDate());
+        loadProductNumCnt(DateUtils.getCurrentDate());
     }
 
     private void initRecyclerView() {
@@ -74,11 +74,29 @@
         mCalendarView.setOnOtherMonthClickListener(new CalendarView.OnOtherMonthClickListener() {
             @Override
             public void onOtherMonthClick(String currentMonth) {
-                // The month string reported by the calendar goes straight to the presenter, the
-                // same call used at start-up.
-                mPresenter.getProductNumCnt(currentMonth);
+                // The month reported by the calendar is remembered and requested through the
+                // same path used at start-up.
+                loadProductNumCnt(currentMonth);
             }
         });
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the tab comes back into view, refresh the counts of the month last requested so
+        // they are not left stale while another tab was shown.
+        if (!hidden && mPresenter != null && mDateStr != null) {
+            mPresenter.getProductNumCnt(mDateStr);
+        }
+    }
+
+    /**
+     * Requests the product counts for the given month and remembers it as the month on screen.
+     */
+    private void loadProductNumCnt(String dateStr) {
+        mDateStr = dateStr;
+        mPresenter.getProductNumCnt(dateStr);
     }
 
 
